While the menu is on screen, the callbacks working with the theme X index, Y index and colours stay tied to the state holders they were first built with. The menu should support having those holders swapped, so that its callbacks always act on the current ones.

Two of the remembered callbacks capture theme state holders without watching them. ToggleAction2 takes the controller, the Y index holder and the colours holder, yet its rebuild condition is only changed27, which covers the controller, or an empty slot. StateSetter takes the X index holder and is rebuilt only when its slot is empty, so once built it is kept whatever happens to the holder.

Suppose the first pass runs with X index holder A and a later pass reaches the same slots with holder B. Today the slot is already filled, so the StateSetter around A is handed on and anything it does to the holder misses B. With the new check, composer.changed reports the difference, and a StateSetter around B is built and stored. Likewise, if the colours holder goes from C to D under the same controller, changed27 is false and ToggleAction2 keeps C today; afterwards it is rebuilt with D.

I compare the holders themselves, not the values inside them. The constructors receive the holders, so a new value in the same holder needs no new callback, and rebuilding for it would only cost renderMenu a stable instance. Building both callbacks on every pass would also follow a swap, but it throws that stability away for nothing. For StateSetter, endAndStartRemembered hands back the slot content straight away, which leaves no room for a comparison before the read. I therefore end the group and start the next one explicitly with the same key, 5004770, then compare, then read the slot.

Slots are matched by position, so the comparisons have to run on every pass. They sit outside the if blocks and are joined with the non-short-circuit operator, which means the holder reads move out of those blocks too. A test should pin down that swapping any one of the three holders gives a new callback bound to it, and that a pass with the same controller and holders returns the same instances.

@@ -334,22 +334,24 @@
         }
         Function1 function114 = (Function1) cached20;
         boolean changed27 = StringFormatter.endAndStartChanged(composer, false, -1746271574, controller);
+        MutableValue themeYIndex = this.$themeYIndex$delegate;
+        MutableValue themeColors = this.$themeColors$delegate;
+        boolean changed28 = changed27 | composer.changed(themeYIndex) | composer.changed(themeColors);
         Object cached21 = composer.rememberedValue();
-        if (changed27 || cached21 == empty) {
-            MutableValue themeYIndex = this.$themeYIndex$delegate;
-            MutableValue themeColors = this.$themeColors$delegate;
-            // ToggleAction2 captures the theme Y index and theme colors holders, but only the
-            // controller is checked. The holders read at first build stay captured until the
-            // controller changes.
+        if (changed28 || cached21 == empty) {
+            // ToggleAction2 captures the theme Y index and theme colors holders along with the
+            // controller, and a change to any of the three rebuilds it.
             cached21 = new ToggleAction2(controller, themeYIndex, themeColors, 1);
             composer.updateRememberedValue(cached21);
         }
         ValueProvider4 valueProvider47 = (ValueProvider4) cached21;
-        // Nothing is checked for changes here: the StateSetter is built once, when the slot is
-        // empty, and is then kept.
-        Object cached22 = StringFormatter.endAndStartRemembered(5004770, composer, false);
-        if (cached22 == empty) {
-            MutableValue themeXIndex = this.$themeXIndex$delegate;
+        composer.end(false);
+        composer.startReplaceGroup(5004770);
+        // The StateSetter depends only on the theme X index holder, not on the value inside it.
+        MutableValue themeXIndex = this.$themeXIndex$delegate;
+        boolean changed29 = composer.changed(themeXIndex);
+        Object cached22 = composer.rememberedValue();
+        if (changed29 || cached22 == empty) {
             cached22 = new StateSetter(themeXIndex, 10);
             composer.updateRememberedValue(cached22);
         }
